The recharge screen always opens on the first payment page. Screens that already know the user wants the second payment method cannot send them straight there. Also, the two tab buttons are never told which page is showing when the screen first appears, so their checked look depends on the layout's defaults. Callers should be able to ask for a tab through the RechargeActivity.EXTRA_TAB intent extra, using TAB_ALIPAY or TAB_YEEPAY. This should also work when the activity is reused with a new intent. An unknown value should fall back to the first tab, and the buttons should always match the visible page.

Right now onCreate builds the two fragments, hands them to a TabPagerAdapter and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach the RechargePageChangeListener. The listener is the piece that calls selectTab(0) or selectTab(1) to restyle the two buttons. Since it is attached after the initial setCurrentItem, it cannot react to that call. A fresh pager already sits on item 0 anyway, so nothing would be dispatched even if the order were reversed. The result is that selectTab is never run for the starting page. Whatever backgrounds and text colours the layout gives the buttons are what the user sees, and nothing ties them to the pager.

The bigger gap is that the starting page is hard-coded. There is no way for a caller to open the screen on the second payment method. Every entry point lands on page 0 and the user has to tap across.

The fix is a small public contract. There is a public EXTRA_TAB key plus two public constants, TAB_ALIPAY = 0 and TAB_YEEPAY = 1. The constants match the indices that RechargeTabClickListener is already constructed with, 0 and 1, so nothing about the existing listeners changes. A public showTab(int) method does the actual switch. It normalises the position so that anything other than TAB_YEEPAY becomes TAB_ALIPAY, then calls viewPager.setCurrentItem and selectTab. That covers an out-of-range or negative extra without risking an invalid pager index. When the page really changes, the listener will also call selectTab. Restyling twice with the same position is harmless, and calling it directly guarantees the buttons are right even when the pager does not dispatch.

In onCreate I attach the page change listener right after setting the adapter, before any page selection. Then I read the extra only when savedInstanceState is null, with TAB_ALIPAY as the default. When the activity is being recreated, the ViewPager most likely restores its own position from its saved state, and I don't want the original intent to override a page the user has moved to since. For that case I just call selectTab(viewPager.getCurrentItem()) so the buttons get a defined look. If the pager's restore moves it to page 1 afterwards, it probably dispatches onPageSelected to the already-attached listener, which restyles to 1. I considered storing the tab in onSaveInstanceState myself. That would duplicate what the pager already keeps, and the two could disagree.

The activity can also be reused with a new intent, for example when it is launched with a single-top flag. For that I override onNewIntent. It calls setIntent so later getIntent calls see the new data. It switches tabs only if the new intent actually carries EXTRA_TAB, so a plain re-launch does not yank the user back to the first page. This needs android.content.Intent imported.

selectTab keeps its signature and behaviour because RechargePageChangeListener calls it with 0 and 1. The back button handling and the fragment list are untouched.

Some examples. An intent with no extra: today the pager shows page 0 and the buttons show whatever the layout defines. Afterwards the pager shows page 0 and selectTab(0) gives the Alipay button the checked background with the title_bg text colour. An intent with EXTRA_TAB = 1: today it is ignored and page 0 shows. Afterwards the pager opens on page 1 and the Yeepay button gets right_tab_checkbg. An extra of 5 or -1 falls back to page 0.

A test should pin down four things. A fresh launch with EXTRA_TAB = TAB_YEEPAY must leave viewPager.getCurrentItem() at 1. Invalid values must yield 0. onNewIntent without the extra must leave the current page alone. With the extra it must switch pages and restyle the buttons.

@@ -1,5 +1,6 @@
 package com.spark.sparkcloudenglish.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,10 @@
     ViewPager viewPager;
     private ArrayList fragments;
 
+    public static final String EXTRA_TAB = "extra_recharge_tab";
+    public static final int TAB_ALIPAY = 0;
+    public static final int TAB_YEEPAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,12 @@
         tabOneButton.setOnClickListener(new RechargeTabClickListener(RechargeActivity.this, 0));
         tabTwoButton.setOnClickListener(new RechargeTabClickListener(RechargeActivity.this, 1));
         viewPager.setAdapter(new TabPagerAdapter(fragments, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new RechargePageChangeListener(RechargeActivity.this));
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALIPAY));
+        } else {
+            selectTab(viewPager.getCurrentItem());
+        }
 
         backButton.setOnClickListener(this);
     }
@@ -59,6 +68,23 @@
         }
     }
 
+    public void showTab(int position) {
+        if (position != TAB_YEEPAY) {
+            position = TAB_ALIPAY;
+        }
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALIPAY));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
